PalRoomView always shows three tabs, whatever the number of pages in the feed. A short feed therefore offers tabs that open nothing: tapping one can leave it highlighted over a different page, and that position is remembered for the next bind. From the fourth page on, a page is neither remembered nor reported as exposed. Show only tabs that have a page, and no tab bar for a single page. Let the third tab stand for all later pages. Restoring must open the feed's saved page, limited to its real pages, without moving or reporting the outgoing feed's pages.

The tab bar and the pager are meant to mirror each other, but the bar is fixed at three buttons while the page count comes from the feed. In bindPages the list is split with feedData.chunked(rowCount), and the header comment says a page holds up to two items. Nothing there tells the tab group how many pages resulted. The mapping between Q0, R0, S0 and positions 0, 1, 2 is also written out three times: in onPageSelected, in updateTabChecked and in onRadioChecked.

Take a list that reaches bindPages with two items, so there is one page. Today a tap on S0 gives index 2 in onRadioChecked. Since pageIndex is 0, the method calls setCurrentPage(2) and sets viewPager.currentItem to 2. ViewPager limits that to its last page, which is 0. It is already there, so onPageSelected does not fire and S0 stays highlighted over the first page.

That wrong index also survives, because the header comment says pageIndex is written back to the feed. On the next bind, updateTabChecked reads 2 and checks S0 again, while the pager can only show page 0. With the new code the same feed makes the tab group invisible, and updateTabs turns a saved 2 into 0 before anything uses it.

The opposite case is a list of eight items, which makes four pages. When the user swipes from position 2 to position 3, onPageSelected maps 3 to -1 and returns. The stored index stays at 2, and the setPageShown call at the end of the method is never reached, so the fourth page is not reported. A later bind reopens position 2. Afterwards, position 3 is stored, S0 stays highlighted, setPageShown runs, and a later bind opens position 3.

I let the last button stand for the later pages because the bar has no more buttons to offer. Creating extra buttons at runtime would mean guessing their style, and clearing the selection would leave the user with no hint at all. One limit remains: on the fourth page, a tap on S0 does nothing, because a RadioButton that is already checked does not notify again. The user swipes back instead, as today.

Sharing a tab has a consequence for the listeners. If onPageSelected stored 3 and then checked S0 with the listener active and another tab still checked, onRadioChecked would see index 2 against pageIndex 3 and pull the pager back to position 2. The early return on equal indices cannot prevent that, because the two values really differ. So a check that merely reflects the pager must not be treated as a tap. checkTab removes the listener, checks the button and puts checkedListener back.

The same muting repairs restoring on a reused view. bindFeed assigns data = feed and then calls updateTabChecked while the pager still holds the previous feed's adapter. Suppose the previous feed has two pages and shows the first, and the new feed has three pages with 2 saved. Checking S0 makes onRadioChecked move the old pager, which stops at position 1. onPageSelected then stores 1, now on the new feed, and bindPages opens page 1 instead of page 2.

On that path onRadioChecked also calls setPageShown(isPageShown()) while the old pages are still attached. If the view counts as shown, this probably reports items of the outgoing feed on a page the user did not choose. With the listener muted during a restore, neither the move nor the report happens. The feed being bound is not reported by the bind itself either, so a host still has to call setPageShown. AudioChannelAdapter does that on the PalRoomView it creates.

I put the tab work in bindPages rather than bindFeed, because that is where the real page count is known. Passing rows.size avoids a second formula for the number of pages that could drift from chunked. bindPages is also public, so calling it directly now gives a matching bar as well. bindFeed loses its separate tab step, and its comment about order has to say that the tabs depend on the padded list through the pages.

updateViewHeight rebuilds the pages from data.feed_data as it is at that moment, and that list may have changed since the bind. It therefore calls updateTabs(rows.size) after updateViews. When the count is unchanged, this sets the same visibility, stores the same index and checks the button that is already checked. When the list has shrunk, the stored index is limited to the last remaining page. Whether the pager itself moves back then probably depends on how the adapter announces its new views, which is worth checking on a device.

For visibility I use GONE on single buttons, so that the remaining ones close up, but INVISIBLE on the whole group when there is one page. Other views in the layout may be constrained to the group, and INVISIBLE keeps its space. It also stops receiving taps in that state. How the bar looks with two buttons still has to be checked against the layout, since the buttons may use weights or a shared background.

The range check needs care at both ends. The saved value is limited to 0 at the bottom and pageCount - 1 at the top, and maxOf(pageCount - 1, 0) keeps the range valid for an empty list, where coerceIn would otherwise throw. A negative saved value now highlights Q0, where updateTabChecked clears the selection today. That agrees with ViewPager, which shows position 0 for a negative item. A saved 3 in a four-page feed also highlights S0 now instead of nothing.

In onRadioChecked, tabIds.indexOf gives -1 for an id that is not a tab. Today the else branch yields pageIndex, and the equality check then returns, so a cleared selection keeps the page. The new condition returns on -1 explicitly and has the same effect. Taps on tabs with a page behave as before: the index is stored, the pager moves and setPageShown runs. The callers use setPageShown, setFirstSource and bindFeed, whose signatures do not change.

A test should bind lists that give one, two, three and four pages and check the visible buttons, the group's visibility, the checked id and currentPage(). It should restore a saved 2 into a one-page feed and expect 0, and select position 3 of four pages and expect S0 checked with 3 stored. The most valuable case binds a two-page feed and then a three-page feed with 2 saved on the same view. It should end on page 2, with the new feed still holding 2.

@@ -3,7 +3,9 @@
  * three-button tab bar and a "more" button. bindFeed takes the title, pads short lists, restores
  * the saved page and builds the pages. Each page holds up to two items, laid out in a grid with
  * rowCount columns. The tab bar and the ViewPager keep each other in step through pageIndex, which
- * is also written back to the feed so a later bind can restore the page. The height is fixed from
+ * is also written back to the feed so a later bind can restore the page. Only tabs with a page
+ * behind them are shown, a single page shows no tab bar, and the last tab also stands for every
+ * page after it. The height is fixed from
  * the screen width, and a visible page reports exposure for its items.
  */
 package com.bralefen.staggeredfeed.sub.audio.palroom
@@ -59,6 +61,11 @@
      */
     private var pageIndex = 0
     /**
+     * The tab buttons in page order: the button at index n opens page n. The last button also
+     * stands for every page after it, because the bar has no further buttons.
+     */
+    private val tabIds = intArrayOf(R.id.Q0, R.id.R0, R.id.S0)
+    /**
      * Example, if dp2px gives 3px per dp on a 1080px screen: (1080 - 60 - 27) / 2 = 496 by integer
      * division. viewHeight is then 450 + 36 + 78 + 69 = 633.
      */
@@ -85,20 +92,13 @@
         ) {
         }
 
-        // Positions above 2 have no tab, so they leave the tabs and the stored index unchanged.
+        // Every position is stored; positions after the last tab share that tab.
         override fun onPageSelected(position: Int) {
             val currentPage = currentPage()
             if (currentPage == position) return
-            val checkedId = when (position) {
-                0 -> R.id.Q0
-                1 -> R.id.R0
-                2 -> R.id.S0
-                else -> -1
-            }
-            if (checkedId == -1) return
-            // The index is stored before check(), so onRadioChecked returns early.
             setCurrentPage(position)
-            tabs()?.check(checkedId)
+            // The pager is already on this page, so the tab only has to follow it.
+            checkTab(position)
             // Re-running exposure reporting for the new page only takes effect if the view was
             // already marked shown.
             setPageShown(isPageShown())
@@ -134,28 +134,44 @@
         moreButton?.setOnClickListener(this)
     }
 
-    private fun updateTabChecked() {
-        // A saved position outside 0..2 gives -1, which clears the tab selection. The resulting
-        // onRadioChecked call then keeps pageIndex unchanged.
-        val checkedId = when (data?.lastPagePositionInFeedList) {
-            0 -> R.id.Q0
-            1 -> R.id.R0
-            2 -> R.id.S0
-            else -> -1
-        }
-        tabGroup?.check(checkedId)
+    /**
+     * Matches the tab bar to the number of pages: shows the tabs that have a page, then selects
+     * the saved page, limited to the pages that exist. The limited position is stored again, so
+     * the feed never keeps a page it does not have.
+     */
+    private fun updateTabs(pageCount: Int) {
+        tabIds.forEachIndexed { index, tabId ->
+            val visibility = if (index < pageCount) VISIBLE else GONE
+            tabGroup?.findViewById<View>(tabId)?.setVisibility(visibility)
+        }
+        // A single page leaves nothing to choose. INVISIBLE keeps the space of the bar, so views
+        // that are laid out around it stay where they are.
+        tabGroup?.setVisibility(if (pageCount > 1) VISIBLE else INVISIBLE)
+
+        val saved = data?.lastPagePositionInFeedList ?: 0
+        // maxOf keeps the range valid for an empty list.
+        val position = saved.coerceIn(0, maxOf(pageCount - 1, 0))
+        setCurrentPage(position)
+        checkTab(position)
+    }
+
+    /**
+     * Highlights the tab of a page without treating it as a tap. The listener is removed
+     * meanwhile, because onRadioChecked would move the pager: back to the last tab's own page when
+     * a later page shares that tab, or within the previous feed's pages during a bind.
+     */
+    private fun checkTab(position: Int) {
+        val group = tabGroup ?: return
+        group.setOnCheckedChangeListener(null)
+        group.check(tabIds[position.coerceIn(0, tabIds.size - 1)])
+        group.setOnCheckedChangeListener(checkedListener)
     }
 
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
-        val index = when (checkedId) {
-            R.id.Q0 -> 0
-            R.id.R0 -> 1
-            R.id.S0 -> 2
-            else -> pageIndex
-        }
-        // Returns early when the change came from onPageSelected, which stores the index first, so
-        // the two listeners don't call each other in a loop.
-        if (pageIndex == index) return
+        val index = tabIds.indexOf(checkedId)
+        // A cleared selection gives -1 and keeps the current page. Changes made by checkTab do not
+        // arrive here, so the two listeners don't call each other in a loop.
+        if (index == -1 || pageIndex == index) return
         setCurrentPage(index)
         viewPager?.currentItem = index
         setPageShown(isPageShown())
@@ -174,6 +190,9 @@
         val list = data.feed_data?.chunked(rowCount) ?: return
         val rows = list.map { items -> createRow(items) }
         adapter?.updateViews(rows)
+        // The feed's list may have changed since it was bound, so the tabs are matched to the
+        // rebuilt pages.
+        updateTabs(rows.size)
     }
 
     fun refreshHeight() {
@@ -214,8 +233,9 @@
     }
 
     /**
-     * Order matters: the title and sources come first, then padding, then the tab check, and the
-     * pages are built last from the padded list.
+     * Order matters: the title and sources come first, then padding, and the pages are built last
+     * from the padded list. bindPages also matches the tabs to those pages, so a page that exists
+     * only because of the padding gets its tab as well.
      */
     fun bindFeed(feed: PalRoomListLiveFeed, listener: LiveFeedViewHolder.Listener?) {
         this.listener = listener
@@ -223,7 +243,6 @@
         this.rankName = feed.attr.rank_name ?: ""
         bindPalRoomTitle(feed.attr)
         appendEmptyFeedIfNeeded(feed)
-        updateTabChecked()
         bindPages(feed.feed_data)
     }
 
@@ -272,8 +291,10 @@
     fun bindPages(feedData: MutableList<PalRoomItemLiveFeed>) {
         val list = feedData.chunked(rowCount)
         val rows = list.map { items -> createRow(items) }
+        // Limits the saved position to these pages before the pager reads it below.
+        updateTabs(rows.size)
         // Replaces the adapter each time, so any earlier pages are discarded. The saved position
-        // is then applied to the new adapter.
+        // is then applied to the new adapter, and onPageSelected ignores it as already stored.
         adapter = CommonViewPagerAdapter(rows)
         viewPager?.adapter = adapter
         viewPager?.currentItem = data?.lastPagePositionInFeedList ?: 0
